The F06RD wrapper always needs a caller-supplied WORK array, and nothing says how large it must be. The routine only uses that workspace for the one norm and the infinity norm, where it needs N elements; for the other norms it is never read. Callers have to know this rule and build the array themselves. Passing null fails straight away on `WORK_.length`. I want two things: a way to ask how much workspace a given NORM and N need, and the option to leave WORK null so the wrapper creates a suitable array. Callers who pass their own array should see no change.

Today `eval()` builds its ExtendedBuffer from `8*AP_.length + 8*WORK_.length` plus the string lengths and 4 for N. It puts AP, WORK, NORM, UPLO and N into the buffer, calls the native F06RD, and then reads WORK back into `WORK_`. Nothing checks WORK, so the caller must always supply one. If the caller passes null, through the constructor, through `setWORK` or through the five-argument `eval`, the size expression dereferences `WORK_.length` before any native code runs, and the call fails with a NullPointerException.

The real gap is knowledge, not safety. Of the norms this routine computes (one norm, Frobenius, infinity, largest absolute element), only the one and infinity norms of a symmetric packed matrix need a scratch vector. That vector holds one accumulated column sum per row, so N doubles. For 'M', 'F' or 'E' the workspace is probably never touched. Every caller now has to reproduce that rule, or over-allocate to be safe. The wrapper already knows NORM and N, so it can state the rule once.

I will add a public static helper that takes a NORM string and N and returns the workspace length. It looks at the first character of NORM, upper-cased, because the underlying routine reads only the first character and does not care about case. For 'O', '1' or 'I' it returns `Math.max( 1, N )`. For anything else it returns 1, so the array passed down is never empty. A null or empty NORM also gives 1. The helper is static because a caller may want the size before constructing the object, for example to reuse one array across many calls.

The second part is allocation. At the top of `eval()`, before the buffer is sized, I compute the required length. When `WORK_` is null I replace it with a new array of that length. Because this happens before the `ExtendedBuffer` constructor, the existing size expression and the five `put` calls stay exactly as they are. The buffer layout the native side expects stays the same, and a freshly allocated WORK is just another double array in the same slot.

An allocated array goes stale if the object is reused. After the first `eval()`, `WORK_` holds the allocated array, and the write-back line keeps it there. If the caller then calls `setN` with a larger N, or switches NORM from 'M' to 'I', the old array may be too short. Treating it as caller-supplied would then silently hand the native routine too little workspace. So I track, in a private boolean, whether the current `WORK_` came from the wrapper. When it did and its length is below the new requirement, `eval()` allocates again.

An array the caller passed in is never replaced, even when it looks too short. Replacing it would break callers who pass their own array and read it back with `getWORK`, and it would change today's behaviour for correct inputs. Whether a short caller array is an error is left to the native routine, as it is now.

Keeping the flag correct means every path that assigns `WORK_` from outside must clear it. `setWORK` clears it. The five-argument `eval` overload clears it just before delegating, so a caller who passes null there gets a fresh allocation. A caller who passes a real array keeps it untouched. The constructor needs nothing extra, because a new object starts with the flag false. The write-back `WORK_ = buff.get(WORK_)` keeps the flag as it is, which is right: the array is still the one the wrapper made.

I considered adding four-argument constructor and `eval` overloads without WORK. I decided against them. Null already expresses "no workspace given", the existing signatures accept it, and adding overloads would double the surface for no real gain. I also considered always allocating internally and ignoring the WORK argument. That would break callers who read WORK back, so it is out.

Some comments need updating. The comment above the five-argument `eval` says it stores all five arguments and returns eval's result. That stays true, but it should also say that WORK may be null. I add short javadoc to the constructor and to `setWORK` stating the same rule, and a comment at the allocation site explaining when replacement happens. The buffer-size comment and its 78-byte example stay correct, because the example already uses a WORK of length 3.

Example one: NORM "I", UPLO "U", N 3, AP of length 6, WORK null. Today `eval()` throws a NullPointerException while sizing the buffer. With the change, the helper returns 3, `WORK_` becomes a new double[3], and the buffer is 48+24+1+1+4 = 78 bytes, matching the existing comment. The native call receives a three-element workspace, and `getWORK` afterwards returns that array.

Example two: same matrix, NORM "m" (lower case). The helper upper-cases to 'M' and returns 1, so WORK becomes double[1] and the buffer is 48+8+1+1+4 = 62 bytes. If the caller then calls `setNORM("1")` and evaluates again, the wrapper-owned array of length 1 is shorter than 3, so it is replaced by a double[3]. If the caller had instead passed their own double[1], it would be sent as is, just like today.

Tests should cover several things. The helper should return N for "O", "1", "I" and "i", and 1 for "M", "F", "E", null and "". With N 0 it should return 1. A null WORK should lead to an array of the helper's length after `eval()`. A wrapper-owned array should grow when N or NORM changes. An array passed through the constructor, `setWORK` or the five-argument `eval` should stay the same object, with the same length, after evaluation.

@@ -15,12 +15,17 @@
   int N_;
   double[] AP_;
   double[] WORK_;
+  // True while WORK_ holds an array that eval() allocated itself rather than one the caller gave.
+  private boolean workAllocated_ = false;
   
   private native void F06RD( int[] inds, byte[] vals, byte[] chrs, byte[] res );
   
   public F06RD() {
   }
 
+  /**
+   * WORK may be null, in which case eval() allocates an array of workLength( NORM, N ) doubles.
+   */
   public F06RD ( String NORM, String UPLO, int N, double[] AP, double[] WORK ) {
     NORM_ = NORM;
     UPLO_ = UPLO;
@@ -31,6 +36,15 @@
   }
 
   public double eval() {
+    // A null WORK, or one this object allocated itself that is now too short for NORM and N,
+    // is replaced by a fresh array of workLength( NORM_, N_ ) doubles. Arrays supplied by the
+    // caller are passed on unchanged.
+    int lwork = workLength( NORM_, N_ );
+    if ( WORK_ == null || ( workAllocated_ && WORK_.length < lwork ) ) {
+      WORK_ = new double[ lwork ];
+      workAllocated_ = true;
+    }
+    
     // The size is 8 bytes per double, 1 per character and 4 for N, with 5 entries for the 5 puts.
     // For example, AP of length 6, WORK of length 3 and one-character strings give 48+24+2+4 = 78
     // bytes.
@@ -72,6 +86,7 @@
   
   /**
    * This overload stores all five arguments and returns eval's result.
+   * WORK may be null, in which case a workspace of workLength( NORM, N ) doubles is allocated.
    */
   public double eval( String NORM, String UPLO, int N, double[] AP, double[] WORK ) {
     NORM_ = NORM;
@@ -79,6 +94,7 @@
     N_ = N;
     AP_ = AP;
     WORK_ = WORK;
+    workAllocated_ = false;
     
     return eval();
   }
@@ -111,11 +127,31 @@
     return AP_;
   }
   
+  /**
+   * Sets the workspace. A null WORK lets eval() allocate one of workLength( NORM, N ) doubles.
+   */
   public void setWORK( double[] WORK ) {
     WORK_ = WORK;
+    workAllocated_ = false;
   }
   public double[] getWORK() {
     return WORK_;
   }
   
+  /**
+   * Returns the number of doubles WORK needs for the given NORM and N. Only the one norm
+   * ('O' or '1') and the infinity norm ('I') use the workspace, and need max(1,N) elements;
+   * every other NORM, including null or empty, needs 1. Only the first character of NORM
+   * counts, in either case.
+   */
+  public static int workLength( String NORM, int N ) {
+    if ( NORM != null && NORM.length() > 0 ) {
+      char c = Character.toUpperCase( NORM.charAt(0) );
+      if ( c == 'O' || c == '1' || c == 'I' ) {
+        return Math.max( 1, N );
+      }
+    }
+    return 1;
+  }
+  
 }
